Image rows in the chat list keep leftovers from whatever item they showed before. A deleted image shrinks the picture to a fixed square and hides the date. When the list reuses that row for a normal image, the square size and the hidden date stay. A received image under a theme value other than plain day or night also keeps the previous row's bubble. Each binding should fully decide how the row looks, whatever it showed before. The sent and received layout code is nearly identical and should not be written twice.

The binder is called from the chat adapter with the views of a view holder: the image, the date text, the bubble body, the base layout and the tail. Those views are recycled between messages. So whatever `bindImage` does not set explicitly stays as it was for the previous message shown in that row. Every line that says "only when X" is therefore also a line that says "otherwise leave the old state alone", and most of the trouble comes from that.

The clearest case is the `isDeleted` block. It hides `dateTextView` with `View.GONE`. It also overwrites `params.height` and `params.width` of the image with 125 dp converted to pixels. Nothing in the method ever makes the date visible again or puts the image size back. Take a row that first shows a deleted item on a screen with a density of 2.0. The image becomes 250 by 250 px and the date disappears. If the same row is later reused for a live image, that image is drawn in a 250 px square with centerCrop and has no date. Deleted-looking items are not rare either: the activity creates sticker items with `isDeleted = true`.

The second case is the received bubble background. The received branch sets `layer_list_chat_out` for `UI_MODE_NIGHT_NO` and `layer_list_chat_out_dark_theme` for `UI_MODE_NIGHT_YES`. The comment says any other theme value keeps the existing background. On a fresh view that is whatever the layout declares. On a recycled row it may be the neutral `selector_item_bubble_chat` of a deleted item, or the sent drawable from `AppUtils.getChatBackgroundDrawable`. So a received live image can end up looking like a sent bubble or a deleted one. The outcome depends only on scroll history.

The third issue is structural. The sent and received branches repeat the same seven steps and differ only in gravity, in which `RelativeLayout` rule is cleared or added, in the mirrored tail margins and in how the live-image background is chosen. The repetition is how drift like the background gap creeps in, because every fix must be made twice. I want each bind to set every piece of row state it touches, for both directions, from a single code path.

For the alignment I compute one `gravity` from `sent` and apply it to the bubble body, the image and the date with a small static helper. That helper reads the `LinearLayout.LayoutParams`, sets `gravity` and writes them back, exactly as each branch does now. The base layout still clears one parent-alignment rule with `addRule(rule, 0)` and adds the other. The rules are now picked by `sent`, so sent clears `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`, and received does the reverse, as before. The tail margins keep their values: 16, 15, 35, 15 when sent and 35, 15, 16, 15 when received.

For the live-image background I keep the existing split. Sent uses `AppUtils.getChatBackgroundDrawable(activity)`. Received is decided by a helper that returns the dark drawable for `UI_MODE_NIGHT_YES` and the light one otherwise. Falling back to the light bubble is a deliberate behaviour change for unexpected theme values. A defined bubble is better than one inherited from an unrelated message, and "not night" already means the light drawable for `UI_MODE_NIGHT_NO`. The centerCrop option is still added only for live images, so the placeholder comment at the top stays true.

Restoring the image size is the harder part, because the method has no idea what size the layout gave the image. Hardcoding `WRAP_CONTENT` or some dp value would be guessing, and it could break the normal look of live images. I record the image view's original width and height the first time the binder sees that view, before the deleted block resizes anything. Every later bind restores those values first. Deleted items then shrink the image again on top of the restored size. I cannot keep the size on the item, since items and views pair up differently on every bind.

I also should not use `setTag` on the image. Glide's view target relies on the view tag and complains when someone else sets it. So the record lives in a static `WeakHashMap` keyed by the `ImageView`. Weak keys mean views dropped by the recycler are not kept alive by this map. All binding runs on the main thread, so the map needs no locking. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The capture-on-first-sight approach has one edge case worth checking. What if the very first item a view ever shows is deleted? The size is captured inside the restore helper, which runs before the deleted block. So the layout's own values are stored before the 125 dp square overwrites them, and the record is still the true original.

The date is simpler: each bind sets it to `View.VISIBLE` before the deleted block, which still hides it with `View.GONE`. The layout probably shows the date by default, since live images never touch its visibility today. Making it visible matches what a fresh row already shows. The deleted block keeps its neutral background, hidden date and square size, and it still runs after the live-image background choice. Its comment, which speaks of "the direction branches", needs rewording because those branches no longer exist in that form.

Here are two concrete runs. First, a received live image bound at density 2.0 into a row that last showed a deleted sticker. Today the image stays 250 by 250 px, the date stays hidden, and under a theme value such as `UI_MODE_NIGHT_UNDEFINED` the bubble stays `selector_item_bubble_chat`. With the new lines, the image returns to its recorded layout size and the date is visible. The bubble becomes `layer_list_chat_out`, because the theme is not night. Second, a sent deleted item in a fresh row. Both today and afterwards the result is right gravity, the sent margins, the neutral bubble, a hidden date and a 250 px square. The difference is that the original size is now recorded on the way.

Nothing outside the method changes. `bindImage` keeps its signature, so the adapter's call still compiles. `mediaList`, `isDeleted` and `url` keep their names and meaning, so the activity code that fills them still works. The URL choice between the raw path and `AppUtils.buildS3Url` is untouched. So is the `AppUtils.isContextAlive` guard around Glide. The click handler still passes the raw `url` and `mediaList` to the viewer through `AppUtils.checkPermissionsAndRun`. The unused `emptyView` field stays.

A test should bind a deleted item and then a live item into the same set of views, and assert that the image width and height equal the layout's original values and the date is visible. A reverse-order test should bind a live item first and then a deleted one, and check the 125 dp square and the hidden date. For received items, a test should bind with a theme mode other than the two night constants. It should assert the light drawable after a deleted item was shown first. Alignment tests should confirm both directions still produce the same gravity, parent rules and margins as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtils;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -38,71 +40,48 @@
     public boolean isDeleted = false;
     private View emptyView = null;
     public String url;
+    /**
+     * Width and height each recycled image view had in its layout before any binding resized it,
+     * so that a row reused after showing a deleted item gets its normal size back. Weak keys let
+     * discarded views go; binding always happens on the main thread.
+     */
+    private static final Map<ImageView, int[]> ORIGINAL_IMAGE_SIZES = new WeakHashMap<>();
 
     public void bindImage(ImageView imageView, Activity activity, TextView dateTextView, LinearLayout chatLayoutBody, LinearLayout baseLayout, LinearLayout chatLayoutTail) {
 
         // The placeholder shows while Glide loads; centerCrop is added below only for images that
         // are not deleted.
         BaseRequestOptions<?> requestOptions = new RequestOptions().placeholder(R.drawable.progress_animation);
-        if (sent) {
-            LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            chatLayoutBody.setLayoutParams(chatLayoutParams);
-            RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            baseLayout.setLayoutParams(baseLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            imageView.setLayoutParams(chatLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) dateTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            dateTextView.setLayoutParams(chatLayoutParams);
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
-            // Margins are left, top, right, bottom, and received bubbles mirror these with 35 on
-            // the left.
+        // Sent bubbles hug the right edge and received ones the left. Tail margins are left, top,
+        // right, bottom and mirror each other: 35 goes on the side the bubble points away from.
+        int gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
+        applyGravity(chatLayoutBody, gravity);
+        applyGravity(imageView, gravity);
+        applyGravity(dateTextView, gravity);
+        RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        baseLayoutParams.addRule(sent ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        baseLayoutParams.addRule(sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        baseLayout.setLayoutParams(baseLayoutParams);
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
+        if (sent)
             marginLayoutParams.setMargins(16, 15, 35, 15);
-            chatLayoutTail.setLayoutParams(marginLayoutParams);
-            // The sent-bubble background is applied here only for live images, because deleted
-            // ones receive their own background further down.
-            if (!isDeleted) {
-                requestOptions = requestOptions.centerCrop();
-                chatLayoutBody.setBackgroundResource(AppUtils.getChatBackgroundDrawable(activity));
-            }
-        } else {
-            LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            chatLayoutBody.setLayoutParams(chatLayoutParams);
-            RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            baseLayout.setLayoutParams(baseLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            imageView.setLayoutParams(chatLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) dateTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            dateTextView.setLayoutParams(chatLayoutParams);
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
+        else
             marginLayoutParams.setMargins(35, 15, 16, 15);
-            chatLayoutTail.setLayoutParams(marginLayoutParams);
-            if (!isDeleted) {
-                requestOptions = requestOptions.centerCrop();
-                int themeMode = AppUtils.getThemeMode(activity);
-                // Only the two night modes set a background, so any other theme value keeps the
-                // existing one.
-                switch (themeMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        chatLayoutBody.setBackgroundResource(R.drawable.layer_list_chat_out);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        chatLayoutBody.setBackgroundResource(R.drawable.layer_list_chat_out_dark_theme);
-                        break;
-                }
-            }
+        chatLayoutTail.setLayoutParams(marginLayoutParams);
+
+        // A recycled row may still carry the square size and hidden date of a deleted item shown
+        // before, so both go back to the layout's own state before this item is applied.
+        restoreImageSize(imageView);
+        dateTextView.setVisibility(View.VISIBLE);
+
+        // Live images are cropped and get the bubble of their direction, so a recycled row never
+        // keeps the background of the item it showed before.
+        if (!isDeleted) {
+            requestOptions = requestOptions.centerCrop();
+            chatLayoutBody.setBackgroundResource(sent ? AppUtils.getChatBackgroundDrawable(activity) : receivedBackground(activity));
         }
 
-        // Runs after the direction branches, so its background replaces theirs. The size converts
+        // Deleted items get a neutral bubble, a hidden date and a square image. The size converts
         // 125 dp to pixels for the current screen, for example 250 px at a density of 2.0, and it
         // is used for both width and height.
         if (isDeleted) {
@@ -153,4 +132,35 @@
 
     }
 
+    private static void applyGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Records the layout's size the first time a view is seen, which always happens before any
+     * deleted item resizes it, and puts that size back on every later bind.
+     */
+    private static void restoreImageSize(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int[] originalSize = ORIGINAL_IMAGE_SIZES.get(imageView);
+        if (originalSize == null) {
+            ORIGINAL_IMAGE_SIZES.put(imageView, new int[]{params.width, params.height});
+            return;
+        }
+        params.width = originalSize[0];
+        params.height = originalSize[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The dark bubble for the night theme and the light one for any other theme value.
+     */
+    private static int receivedBackground(Activity activity) {
+        if (AppUtils.getThemeMode(activity) == Configuration.UI_MODE_NIGHT_YES)
+            return R.drawable.layer_list_chat_out_dark_theme;
+        return R.drawable.layer_list_chat_out;
+    }
+
 }
